On this screen almost every card a reader opens is preceded by a full-screen interstitial. An ad is shown whenever one is loaded and the device is online. Because a replacement is requested as soon as the screen comes back, an ad is usually ready again by the next tap. Reading several chapters in a row therefore means sitting through an ad before nearly every page. Interstitials should be spaced out so that at most one appears every few card taps. The first tap should still be able to show one.

Today each of the four card click handlers makes the same two-step decision. If NetworkStateChecker reports a connection and interstitialAd is non-null, it calls show and starts webhtml from the dismiss or fail-to-show callback. Otherwise it starts webhtml at once with that card's page string. The field is cleared when the ad shows and when it is dismissed. Nothing else limits how often the ad branch is taken. Resuming the screen after the reader returns from a page calls ensureInterstitialAd, which requests a new ad because the field is null. As soon as that load finishes, the next tap shows an ad again. In practice the ad rate is set by how fast ads load, not by any choice in this screen.

What is missing is a count of taps since the last ad, plus a threshold that has to be reached before the ad branch is taken. I want a class constant, TAPS_PER_AD, set to 3, and an int field, tapsSinceAd. Every tap increments the counter first, whichever branch then opens the page. The ad branch additionally requires isAdDue(), which is true once tapsSinceAd has reached TAPS_PER_AD. When an ad is about to be shown, the counter goes back to zero. The result is at most one interstitial per three taps.

I add the check next to the existing null test as interstitialAd != null && isAdDue(), not to the outer connection test. That keeps the outer else branch exactly what its comment says: no connection, no ad attempted, held ad kept for later. When an ad is held but not due, the inner else branch opens the page directly, which is what it already does when no ad is loaded. The held ad stays in the field for the tap on which it becomes due. onResume only loads when the field is null, so a held ad is not replaced or wasted while it waits.

The counter starts at TAPS_PER_AD - 1, not at zero. With a start of zero, the first ad would only come on the third tap. That would be a second, unrequested change in behaviour: today the first tap on the screen shows an ad if one is loaded. Starting one short keeps the first tap eligible and spaces out only the taps that follow.

The increment sits at the top of onClick, before the connection check. Offline taps and taps made while no ad was loaded therefore count too. Had I counted only taps where an ad could have been shown, a reader who was briefly offline would face a shorter gap once back online. Counting every tap also means that if the due tap finds no loaded ad, the counter just keeps growing. The next tap that finds an ad loaded shows it, so ads are never pushed back by a full extra cycle.

For the reset, I considered onAdShowedFullScreenContent, which would reset only when an ad really appears. But that callback body is identical in all four handlers. Putting the reset there adds nothing the ad branch cannot already say. So I reset right before show, in the branch that has already decided to show the ad. The cost is in the fail-to-show case. The callback still opens the page, but the counter has already restarted, so the reader gets one ad-free cycle they would not otherwise have had. That path is rare, and erring towards fewer ads is in the spirit of the change.

I also considered collapsing the four handlers into one shared method, since the handler for the last card already notes that each page string is repeated three times. That is a separate cleanup, though, and it would make this change far bigger than the feature needs. I keep the handler structure and add only the increment, the extra condition and the reset to each one. Every handler keeps its own page strings untouched.

Take a fresh screen, online, with the first interstitial loaded by the time of the first tap. Under the present lines, tap one shows the ad and opens 14/0.html on dismissal. Returning triggers a reload. Tap two, say on the second card, shows another ad once that reload is done. Every later tap follows the same pattern.

Under the new lines, the same sequence plays out differently. Tap one raises tapsSinceAd from 2 to 3: due, so the counter resets to 0 and the ad shows. Tap two raises it to 1: not due, so 14/1.html opens directly even though onResume has loaded a fresh ad. Tap three raises it to 2 and also opens directly. Tap four raises it to 3, so the held ad shows. Now suppose the device is offline on tap four. The counter still reaches 3 and the page opens without an ad. Tap five, online again, raises it to 4, which is still due, so the ad shows then.

The counter lives only in the activity instance. After a rotation or any other recreation it starts again at TAPS_PER_AD - 1, and the first tap afterwards is eligible. The interstitial field is also lost on recreation and reloaded in onCreate, so this matches how the rest of the ad state behaves. I accept it rather than adding saved-instance handling. Holding a loaded ad for a few taps is fine. The ad only waits while the reader keeps using this screen, and onResume leaves a held ad in place.

Several comments have to change with the code. The class header says a tap shows the ad when connected and loaded, so it needs to mention the spacing condition. The first handler's comment says both conditions must hold for an ad, and there are now three. Its worked example in the dismiss callback gains the due condition. Its inner else comment has to cover the not-yet-due case. The repeated comment that says an ad is shown when a connection is available also gains "and an ad is due". The comment on the last handler about page strings in three places stays true.

A test should pin down the tap sequence. With an ad loaded and a connection, the first tap shows the ad and the second and third open webhtml directly with their page extras. The fourth shows an ad again. A tap made offline should still advance the count. When the due tap finds no ad, the next tap with an ad loaded should show it. The type extras passed to webhtml must stay the same strings for each card.

@@ -2,8 +2,9 @@
  * Shows a screen of four tappable cards, each of which opens the webhtml activity with a "type"
  * extra naming one page under 14/. When InternetChecker reports a connection at creation, a banner
  * ad and an interstitial ad are requested; otherwise the banner view is hidden. A tap shows the
- * held interstitial first when NetworkStateChecker reports a connection and an ad is loaded, and
- * navigation then runs from the ad's dismiss or fail-to-show callback instead of directly. The one
+ * held interstitial first when NetworkStateChecker reports a connection, an ad is loaded and at
+ * least TAPS_PER_AD taps have passed since the last ad was shown, and navigation then runs from
+ * the ad's dismiss or fail-to-show callback instead of directly. The one
  * interstitialAd field is shared by the load callback, the four click handlers and onResume, which
  * requests a replacement whenever it is null.
  */
@@ -55,6 +56,25 @@
      * carries no extra and is replaced before any use.
      */
     private Intent nextIntent;
+    /**
+     * An interstitial is offered at most once in this many card taps, so that not every page a
+     * reader opens is preceded by a full screen ad.
+     */
+    private static final int TAPS_PER_AD = 3;
+    /**
+     * Card taps since an interstitial was last shown, the current tap included. It starts one
+     * short of TAPS_PER_AD so the first tap on this screen can still show an ad, and is reset to
+     * zero just before an ad is shown.
+     */
+    private int tapsSinceAd = TAPS_PER_AD - 1;
+
+    /**
+     * True once enough taps have passed since the last shown ad. Taps made offline or while no
+     * ad was loaded still count, so an ad that is due shows on the first tap that can show it.
+     */
+    private boolean isAdDue() {
+        return tapsSinceAd >= TAPS_PER_AD;
+    }
 
     /**
      * Requests an ad into the layout's adView; called only from onCreate when InternetChecker
@@ -129,11 +149,16 @@
             @Override
             public void onClick(View v) {
                 // Start next activity
-                // Show ad first if data network connection is available.
+                // Every tap counts towards the next ad, whichever branch below opens the page.
+                tapsSinceAd++;
+                // Show ad first if data network connection is available and an ad is due.
                 if (NetworkStateChecker.isConnected(context)) {
-                    // Both conditions must hold for an ad; with no connection or no loaded ad the
-                    // else branches below open the same page immediately.
-                    if (interstitialAd != null) {
+                    // All three conditions must hold for an ad: a connection, a loaded ad and
+                    // enough taps since the last one shown. Otherwise the else branches below
+                    // open the same page immediately.
+                    if (interstitialAd != null && isAdDue()) {
+                        // Restart the count as the ad goes up, so the next one waits its turn.
+                        tapsSinceAd = 0;
                         interstitialAd.show(MainActivity_15.this);
                         // The callback's methods carry the navigation, so the page opens only once
                         // the ad has left the screen.
@@ -143,8 +168,9 @@
                                 // Called when fullscreen content is dismissed.
                                 interstitialAd = null;
 
-                                // For example, tapping the first card with an ad loaded and a
-                                // connection shows the ad, and only on its dismissal is webhtml
+                                // For example, tapping the first card with an ad loaded, a
+                                // connection and an ad due shows the ad, and only on its
+                                // dismissal is webhtml
                                 // started with type 14/0.html.
                                 nextIntent = new Intent(context, webhtml.class);
                                 nextIntent.putExtra("type", "14/0.html");
@@ -168,7 +194,7 @@
                             }
                         });
                     } else {
-                        // No loaded ad: navigate at once rather than waiting for a load.
+                        // No loaded ad, or none due yet: navigate at once rather than waiting.
                         nextIntent = new Intent(context, webhtml.class);
                         nextIntent.putExtra("type", "14/0.html");
                         startActivity(nextIntent);
@@ -191,10 +217,12 @@
             @Override
             public void onClick(View v) {
                 // Start next activity
-                // Show ad first if data network connection is available.
+                tapsSinceAd++;
+                // Show ad first if data network connection is available and an ad is due.
                 if (NetworkStateChecker.isConnected(context)) {
                     // Same flow as the first card, with page 14/1.html.
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && isAdDue()) {
+                        tapsSinceAd = 0;
                         interstitialAd.show(MainActivity_15.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -237,10 +265,12 @@
             @Override
             public void onClick(View v) {
                 // Start next activity
-                // Show ad first if data network connection is available.
+                tapsSinceAd++;
+                // Show ad first if data network connection is available and an ad is due.
                 if (NetworkStateChecker.isConnected(context)) {
                     // Same flow, with page 14/2.html.
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && isAdDue()) {
+                        tapsSinceAd = 0;
                         interstitialAd.show(MainActivity_15.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -283,11 +313,13 @@
             @Override
             public void onClick(View v) {
                 // Start next activity
-                // Show ad first if data network connection is available.
+                tapsSinceAd++;
+                // Show ad first if data network connection is available and an ad is due.
                 if (NetworkStateChecker.isConnected(context)) {
                     // Same flow, with page 14/3.html; each handler repeats its page string in
                     // three places, so changing a page means editing all three.
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && isAdDue()) {
+                        tapsSinceAd = 0;
                         interstitialAd.show(MainActivity_15.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
